The AI-note card in a chat looks broken when the note is sparse or loosely formatted. In collection search, a note without a title loses the default title that normally stands in for it and shows a blank heading. A note with no body still keeps an empty summary row, and a body with blank lines or indentation carries those gaps into the small preview. The default title should survive in search, the summary should read as one continuous piece of text with single spaces, and its row should disappear when there is nothing to say.

The card takes its title and summary straight from the note data, and both go wrong when that data is thin. For the title, `setTitle` first writes `getTitleWithDefault()`, which is right, and then `setCollectionHighLight` runs. When `isNeedHighLightInCollection()` is true, it overwrites that text with the highlighted form of `getTitle()`, the raw title. The present comment admits that no default substitute is applied there. So the same untitled note has a heading in an ordinary chat and probably none in search results.

Take a note whose raw title is "". Outside search, the heading is whatever `getTitleWithDefault()` gives. In search, the present lines pass "" to `StringUtils.searchResultHtmlShow` and put the result over that default. With the new lines the method returns before the overwrite, so the default text that `setTitle` has just written stays. For a raw title such as "Budget plan" nothing differs: it is still run through the highlighter and set on `titleTv`.

I could instead feed `getTitleWithDefault()` into the highlighter. I prefer not to, because the default is a stand-in and not something the user searched for, and the title in the highlight message probably carries markup that the highlighter expects. Leaving the earlier text alone is simpler and relies on an order that already exists: the default is always set first. An untitled note may well be matched through its body, so I expect this case to be an ordinary one.

The summary is a plain `setText` of the body. A null or empty body leaves a visible row with no text in it. A body that begins with line breaks hands those breaks to the text view, so the first lines of a small preview can be empty while the real content is pushed down. A card preview is there to give a quick idea of the note, not to reproduce its layout, and the full note is one tap away in the browser.

I therefore replace every run of whitespace with a single space and trim the ends. For the body "\n\nMeeting at nine\n\n  - bring  slides", the present lines show two blank lines, then the sentence, another gap and an indented item with a double space. The new lines show "Meeting at nine - bring slides". Collapsing only the line breaks would leave indentation and doubled spaces in the middle of the sentence, so treating all whitespace alike gives the cleaner result. The cost is that list structure is lost in the preview, which I accept.

After flattening, a body of null, "" or "  \n " gives an empty string, and in each case the row becomes `View.GONE`. I choose that over `INVISIBLE` because the aim is to close the gap, not to keep its space. The visibility has to be written on every bind, in both directions. Rows in a list are reused, so a holder that hides its summary for an empty note would otherwise keep it hidden for the next note that does have a body. One thing still has to be checked on a device: whether other parts of the card layout are positioned relative to the summary, and how they settle once it is gone.

Only what is drawn changes. The flattened string is local to the summary step, and the note data itself is not modified. The comment on the highlight step has to change with the behaviour, since it says the raw title always replaces the default in search mode, and the description at the top of the class should mention both rules.

A test should bind an untitled note in search mode and expect the default heading, then a titled one and expect the highlighted title. For the summary it should cover a null body, a whitespace-only body and the multi-line example above. The most valuable case binds an empty note and then a full one on the same holder, and expects the summary to be visible again with the second note's text.

@@ -3,11 +3,14 @@
  * attachment and fills the title, summary, source row and preview image inherited from the link
  * base holder. It keeps the attachment so that a later tap can open the note's web page and send a
  * click event. Title filling passes through a collection-search step that can replace the plain
- * title with a highlighted one.
+ * title with a highlighted one, provided the matched note has a title. The summary is flattened to
+ * continuous text, and its row is hidden when the note has no body to show.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.ixtavan.tata.common.analytics.EventSend;
 import com.ixtavan.tata.common.utils.StringUtils;
@@ -43,7 +46,7 @@
         // 标题
         setTitle();
         // 摘要
-        summaryTv.setText(aiNoteData.getBodyText());
+        setSummary();
         // logo-来源icon
         sourceIcon.setImageResource(R.drawable.message_icon_ainote_small);
         //  来源desc
@@ -61,15 +64,34 @@
         setCollectionHighLight();
     }
 
+    private void setSummary() {
+        // The card only previews the note, so line breaks, indentation and repeated spaces in the
+        // body are reduced to single spaces.
+        CharSequence bodyText = aiNoteData.getBodyText();
+        String summary = "";
+        if (!TextUtils.isEmpty(bodyText)) {
+            summary = bodyText.toString().replaceAll("\\s+", " ").trim();
+        }
+        summaryTv.setText(summary);
+        // Set in both directions on every bind, because a reused holder may have hidden the row for
+        // an earlier note without a body.
+        summaryTv.setVisibility(summary.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     private void setCollectionHighLight() {
         // This runs after the default title is set. In collection search mode, the highlighted raw
-        // title replaces it, without the default substitute. Otherwise the default title stays.
-        if (isNeedHighLightInCollection()){
-            IMMessage message = getHighLightMsgInCollection();
-            AINoteAttachment aiNoteAttachment = (AINoteAttachment) message.getAttachment();
-            String title = aiNoteAttachment.getAiNoteData().getTitle();
-            titleTv.setText(StringUtils.searchResultHtmlShow(title));
+        // title replaces it, but only if the matched note has a title. In every other case the
+        // default title stays.
+        if (!isNeedHighLightInCollection()) {
+            return;
         }
+        IMMessage message = getHighLightMsgInCollection();
+        AINoteAttachment aiNoteAttachment = (AINoteAttachment) message.getAttachment();
+        String title = aiNoteAttachment.getAiNoteData().getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        titleTv.setText(StringUtils.searchResultHtmlShow(title));
     }
 
     @Override
